The D1 code screen loads its device images once and offers no way to recover. If the request fails, the skeleton disappears and the user is left on a blank screen; the no-data view is not even shown for a failure. If the reply is empty, the no-data view appears but does nothing. The only way to try again is to leave and reopen the screen. A failed or empty load should show the no-data view, and tapping it should load the list again, with the placeholder rows, and without ever listing an image twice.

Today `initView` builds the model, the shared `beanList`, the adapter, and a skeleton bound to the recycler view, and `onCreate` then calls `requestData` exactly once. In `onSuccessful` the reply is appended to `beanList`, the adapter is notified, `llNoData` is shown or hidden depending on whether the list is empty, and the skeleton is hidden. `onFailed` only hides the skeleton. It does not touch `llNoData`, so after a failure the no-data view keeps whatever visibility the layout gave it. The user sees either an empty list or a no-data view that cannot be tapped.

The cause is that the screen treats loading as a one-shot step. Nothing can start the request a second time. The request code also assumes it runs only once: it appends with `addAll` rather than replacing, and it builds the skeleton inline inside `initView`, where it cannot be reused.

I want the no-data view to double as the retry control. It is already the element shown when there is nothing to display, and it is exactly the state a user would want to get out of. Making it clickable needs no layout change and no new widget. Pull-to-refresh would be the other obvious choice, but it would mean wrapping the recycler view in a refresh container that the layout probably does not have, and it matters less on a screen whose failure state is already a dedicated view. A retry tap only makes sense when the list is empty, and that is precisely when `llNoData` is visible.

The skeleton has to come back during a retry, otherwise the second attempt looks like nothing is happening. `SkeletonScreen.hide()` puts the real adapter back on the recycler view, so the old screen object cannot simply be shown again. The clean way is to move the existing builder chain, with all its settings unchanged (colour, shimmer, angle 20, duration 1000, count 20, the same item layout), into a small method that binds a fresh skeleton and stores it in `skeletonScreen`. `initView` calls that method where it used to build the chain inline, and the retry path calls it again. Because `skeletonScreen` is always reassigned before the request starts, both callbacks still hide the skeleton that is currently showing.

For repeated loads, `onSuccessful` must replace the list contents rather than append to them. I clear `beanList` in place and then add the reply. Clearing in place matters because the adapter holds this very list, as the field comment says, so reassigning the field would detach it from the adapter. On the first load the list is empty anyway, so clearing changes nothing there. On a later load it prevents duplicates.

The retry path needs a guard against a second tap while a request is still running. Otherwise two requests would be in flight and their callbacks would both write into `beanList`. A plain `isLoading` flag is enough. It is set when `requestData` starts and cleared at the top of both callbacks, and the retry method returns early while it is true. Everything runs on the main thread, because the click listener and, probably, the model's callbacks are delivered there, so the flag needs no synchronisation. The guard lives in the retry method rather than in `requestData` because the retry hides `llNoData` and shows the skeleton before requesting. Checking afterwards would leave a second skeleton bound over the first.

The visibility check is now needed in both callbacks, so I pull it into one helper that keeps the existing condition, `beanList.size() > 0`, untouched. `onFailed` calls that helper before hiding the skeleton. A failed load with an empty list therefore shows the no-data view and becomes retryable. The comment in `onSuccessful` that describes the check as covering the list "after the append" is no longer accurate, and neither is the header comment that says `requestData` appends and shows no-data only if the list is still empty, so I reword both. The comment in `onCreate` about `initView` running first stays correct, because `homePageModel`, `beanList`, `skeletonScreen` and the listener are all still set up there.

Two examples. Suppose the first request fails. Today `onFailed` hides the skeleton, and `llNoData` keeps its layout default, so the screen shows either nothing or an inert no-data view. With the new lines, `isLoading` becomes false, the helper sees size 0 and makes `llNoData` visible, and the skeleton is hidden. If the user taps it and the second reply holds three items, the view is hidden, a new skeleton is shown, the list is cleared and filled with three items, the helper hides `llNoData`, and the skeleton goes away. Now take the duplicate case. If `requestData` were run twice and each reply held three items, the current append logic would leave six rows; the new logic leaves three.

The edge cases are small. A successful but empty reply shows the no-data view exactly as before, and tapping it now retries. A tap during a running request is ignored. A failure after data is already present cannot happen through this path, since retry is only reachable while the list is empty. If it did happen, the helper would keep `llNoData` hidden and the existing rows would stay, which is the sensible outcome. The visible difference for callers is limited to this screen: a failure now shows the no-data view, and that view is clickable. `HomePageFragment` still opens the activity through `skipToActivity` with no extras, so nothing on its side changes.

For the listener I use an anonymous `View.OnClickListener`, matching the anonymous `DataCallBack` the file already uses, rather than a lambda whose language level I have not checked. No new import is needed, because `View` is already imported. A test should pin down four things. A failure with an empty list leaves `llNoData` visible. A tap then triggers exactly one new `requestDeviceImg("8", …)` call and shows the skeleton. A second tap before the callback triggers nothing. Two successful replies of three items leave the adapter with three rows, not six.

@@ -1,8 +1,9 @@
 /*
  * Shows the device images fetched for the fixed type "8", with a shimmering skeleton placeholder
- * while the request runs. initView creates the model, the list shared with the adapter, and the
- * skeleton. requestData appends the reply to that list, shows the no-data view only if the list is
- * still empty, and hides the skeleton on success or failure.
+ * while the request runs. initView creates the model, the list shared with the adapter, the
+ * skeleton and the retry click on the no-data view. requestData replaces the contents of that list
+ * with the reply, shows the no-data view whenever the list ends up empty after success or failure,
+ * and hides the skeleton either way. Tapping the no-data view runs the request again.
  */
 package com.dramenex.storemobile.homepage;
 
@@ -50,6 +51,11 @@
     private IHomePageModel homePageModel;
 
     private SkeletonScreen skeletonScreen;
+    /**
+     * True while a request is in flight, so a second tap on the no-data view does not start a
+     * parallel request whose callback would race the first one for beanList.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
 
-        // While it is shown, the skeleton fills the recycler view with 20 placeholder rows. Both
-        // request callbacks call hide(), so the placeholders go away however the request ends.
+        // Tapping the no-data view, shown after a failed or empty load, runs the request again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        showSkeleton();
+    }
+
+    /**
+     * While it is shown, the skeleton fills the recycler view with 20 placeholder rows. Both
+     * request callbacks call hide(), so the placeholders go away however the request ends. hide()
+     * puts the real adapter back, so every load binds a fresh skeleton instead of reusing one.
+     */
+    private void showSkeleton() {
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(listAdapter)
                 .color(R.color.shimmer_color_2)
@@ -84,28 +105,54 @@
                 .show();
     }
 
+    /**
+     * Hides the no-data view, puts the skeleton back and requests the list again. Ignored while a
+     * request is still running.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        showSkeleton();
+        requestData();
+    }
+
     private void requestData() {
+        isLoading = true;
         homePageModel.requestDeviceImg("8", new DataCallBack<DeviceImgListBean>() {
             @Override
             public void onSuccessful(DeviceImgListBean data) {
+                isLoading = false;
+                // A reload replaces what an earlier request left behind instead of appending to
+                // it, so no image is listed twice. The list is cleared in place for the adapter.
+                beanList.clear();
                 beanList.addAll(data.getData());
                 listAdapter.notifyDataSetChanged();
 
-                // The check covers the whole list after the append, so an empty reply makes the
-                // no-data layout visible.
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                // The check covers the list after the reply, so an empty reply makes the no-data
+                // layout visible, and tapping it tries again.
+                updateNoDataView();
                 skeletonScreen.hide();
             }
 
             @Override
             public void onFailed(String errorCode, String msg) {
+                isLoading = false;
+                // A failed load with nothing to show leaves the no-data layout visible, so the
+                // user has something to tap instead of a blank screen.
+                updateNoDataView();
                 skeletonScreen.hide();
             }
         });
     }
 
+    private void updateNoDataView() {
+        if (beanList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
